The share screen goes stale when the remembered account disappears. If the account id it was opened with is no longer in the account cache (for example because the account was removed), the refresh silently gives up. The header keeps the old names, the old chats stay listed, and the account picker is never updated. When no account has been chosen yet and there is no current account, the refresh crashes instead. In both cases the screen should fall back to a usable account, and it should not apply a scroll position that belonged to the old list.

Today the runnable works out the account in one of two ways. When `activity.accountId` is -1 it asks `activity.controller.getCurrentAccount()` and immediately stores `account.getId()` back into `accountId`. Otherwise it walks the cached accounts from `CacheStore` and keeps the last one whose id matches. If nothing matches, `account` stays null and `run` returns right after the loop. Every later step is skipped: the header text, `loadChatsForAccount`, the pending scroll, the alphabet chooser and the enabling of `companyLayout`.

That early return is the weakness. An id that was valid when the screen opened can stop being valid while the screen is still up, because the cache is reloaded independently of the activity. The refresh then leaves whatever was drawn for the vanished account, and nothing ever replaces it, since `accountId` still points at the missing id on every later run. The -1 branch has a related gap. It dereferences the current account without checking it, so a missing current account ends in a NullPointerException rather than in any attempt to use what the cache holds.

I want one place that decides which account to show, with an explicit fallback order. The stored id comes first, matched exactly as now with the last match winning, so duplicate ids keep their present behaviour. Next comes the current account from the controller. Last comes the first cached account. Whatever is chosen has its id written back into `accountId`, so later runs are stable and don't keep falling back. Only when all three give nothing does `run` still return early, as it does now for a null account.

I'm pulling this into a private helper in the runnable rather than growing the inline if/else. The fallback chain reads better as a sequence of "if still null" steps than as nested branches. It also keeps `run` as the plain sequence the header comment describes. I don't want to add the fallback inside the existing loop. Breaking early or mixing the fallback in there would change which duplicate wins, and nothing asks for that.

The pending scroll needs care. `listPosition` and `listOffset` are applied once after `loadChatsForAccount`. If the stored id has vanished and a different account's chats are loaded, that position indexes into a different list and would jump somewhere meaningless. So when the stored id is not found, the helper resets `listPosition` to -1 and `listOffset` to 0 before falling back. Those are the same reset values the scroll block itself uses after applying a position. When `accountId` is -1 no account was remembered, and the pending scroll is left alone as it is today.

Two examples. Say `accountId` is 7, the cache holds accounts 3 and 5, and the current account is 3. The present lines find no match and return, and the screen keeps showing account 7's header and chats. With the new lines, the scroll position is dropped, account 3 is chosen, and `accountId` becomes 3. The header shows account 3's names, its chats load, and the picker is enabled because the cache holds two accounts. Second, say `accountId` is -1, there is no current account, and the cache holds only account 5. The present lines throw on `account.getId()`. The new lines pick account 5, store 5, and disable the picker because the cache holds exactly one account.

The class comment at the top describes how the account is chosen, so it has to mention the fallback. The inline comments about -1 and the non-breaking loop move with the logic into the helper's comment. Nothing else in the runnable changes. The caller still constructs it with the activity and posts it with `runOnUiThread`. No public member is renamed, and a positive `chatId` still short-circuits to `shareToChat` before any of this runs.

A test should pin down five cases. A matching id still wins, and with duplicates the later one wins. A stale id falls back to the current account, rewrites `accountId` and clears `listPosition`/`listOffset`. A missing current account falls back to the first cached account. An empty cache with no current account still returns without touching the views. And a -1 id with a current account behaves exactly as before, pending scroll included.

@@ -1,8 +1,10 @@
 /*
  * Sets up the share screen for one account, or shares straight to a chat. A positive chatId
  * short-circuits to shareToChat. Otherwise the account is the current one when accountId is -1, or
- * the cached account with that id. The account's names fill the header, its chats load, a pending
- * scroll position is applied once, and the alphabet chooser is refreshed for name orders.
+ * the cached account with that id. If that id is no longer cached, or there is no current account,
+ * the screen falls back to the current account and then to the first cached one instead of staying
+ * stale. The account's names fill the header, its chats load, a pending scroll position is applied
+ * once, and the alphabet chooser is refreshed for name orders.
  */
 package app.ui.handlers;
 
@@ -29,21 +31,7 @@
             return;
         }
         List<Account> accounts = CacheStore.getInstance().getAccounts();
-        Account account = null;
-        // -1 means no account has been chosen yet; the current account is used and its id is kept
-        // for later runs.
-        if (activity.accountId == -1) {
-            account = activity.controller.getCurrentAccount();
-            activity.accountId = account.getId();
-        } else {
-            // The loop does not break, so if ids repeat the last match wins. With no match,
-            // account stays null and the method stops.
-            for (Account acc : accounts) {
-                if (acc.getId() == activity.accountId) {
-                    account = acc;
-                }
-            }
-        }
+        Account account = resolveAccount(accounts);
         if (account == null)
             return;
 
@@ -66,4 +54,33 @@
         // The account picker is disabled only when the cache holds exactly one account.
         activity.companyLayout.setEnabled((accounts.size() == 1 ? false : true));
     }
+
+    /*
+     * Finds the account to show. -1 means no account has been chosen yet, so the current account is
+     * used. Otherwise the cached account with accountId is taken; the loop does not break, so if ids
+     * repeat the last match wins. When that id is no longer cached, the pending scroll position is
+     * dropped because it belonged to the old list. Missing accounts fall back to the current account
+     * and then to the first cached one. The chosen id is kept for later runs; null means none exists.
+     */
+    private Account resolveAccount(List<Account> accounts) {
+        Account account = null;
+        if (activity.accountId != -1) {
+            for (Account acc : accounts) {
+                if (acc.getId() == activity.accountId) {
+                    account = acc;
+                }
+            }
+            if (account == null) {
+                activity.listPosition = -1;
+                activity.listOffset = 0;
+            }
+        }
+        if (account == null)
+            account = activity.controller.getCurrentAccount();
+        if (account == null && !accounts.isEmpty())
+            account = accounts.get(0);
+        if (account != null)
+            activity.accountId = account.getId();
+        return account;
+    }
 }
